An ad unit accepts any width, height or exclusion list without complaint. A negative size, or an exclusion list holding null or blank entries, is stored as given, so the mistake surfaces later, far from the call that made it, if at all. Setting such a value should fail at once with an IllegalArgumentException that says which property is wrong, what was passed and which ad unit is concerned, and the earlier value should stay in place. Zero sizes, a null list and an empty list must still be accepted, and a valid list must still be kept by reference.

The setters for the placement size and the exclusion list take whatever they are given. The comment in setWidth says so outright: no range check is made, and zero or negative sizes are stored unchanged. setHeight is a bare assignment that behaves the same way. setExcludeIds stores the caller's list reference with no null check and no duplicate check, so a list that is half empty strings is as welcome as a good one.

That matters because this object is a carrier. The request base class takes a whole AdUnit through setAdUnit and hands it back through getAdUnit, so a bad number travels on inside it. Whoever finally reads the width is probably far from the code that chose it, and all they can see is a wrong value with no hint of where it came from. The setter is the last point where the faulty caller is still on the stack, so that is where the complaint belongs.

Take an ad unit whose ID is "slot-7" and a call of setWidth(-1). Under the present lines the field becomes -1 and nothing else happens. With the check the call throws an IllegalArgumentException reading "Ad unit 'slot-7': width must not be negative, but was -1", followed by a hint that MATCH_PARENT (-1) and WRAP_CONTENT (-2) are layout constants, not sizes, and that the actual width should be passed. The width held before the call stays as it was.

The hint earns its place because -1 and -2 are the likeliest negative numbers to turn up here. On Android they are the values of those two layout parameters, and copying a view's layout width into a request is an easy slip. A message that only says "negative" leaves the developer wondering where a -1 came from. For any other negative number, such as -40, the hint would be noise, so it is left off and the message ends after the value.

Zero needs a decision of its own. Both sizes are 0 until somebody sets them, so 0 already exists as the state of a fresh object, and a caller may well pass it to mean that no size is known. Rejecting it would turn a legitimate state into an error and could break callers that do nothing wrong. I draw the line strictly below zero, and there is no upper bound because nothing here suggests one.

The exclusion list has a different failure. A null or blank entry cannot name anything to exclude, so its presence almost certainly means that the caller's lookup went wrong. Take a list of four entries, "a1", an empty string, "b2" and null. Today the reference is stored and the two useless entries go along. With the check the call throws, and the message says that excludeIds has null or blank entries at positions [1, 3], counted from 0, in a list of 4.

I collect every bad position before throwing instead of stopping at the first. It costs a small list and one more import, and it saves the developer from fixing one entry only to hit the next on the following run. The pattern of positions also tells something about the cause: a single gap points to one bad record, while every position points to a broken mapping. The entries themselves are not worth printing, since they are all null or whitespace.

A null list as a whole stays acceptable. The field is null until setExcludeIds is called, so readers already have to cope with it, and passing null is the natural way back to that state. An empty list passes as well, because the loop finds nothing in it. Only the contents of a list that is actually there are judged.

The obvious alternative is to repair the input quietly: clamp negative sizes to 0 and drop blank IDs. I don't want that. Clamping would turn -1 into a value that looks like an unset size, which hides the mistake better than today's behaviour does. Dropping entries would mean either altering the caller's list or storing a copy, and the getter's comment promises that the object's own list is returned and that changes made through it show up. Keeping the reference keeps that promise.

Another option is a separate validation method to be called just before a request goes out. It would report at a point where the origin of the value is already lost, and it would help only if every sender remembered to call it. Checking in the setters needs no cooperation from anybody and leaves their signatures alone, so existing calls still compile.

Every message starts with the ad unit, because an app can have several and a bare "width must not be negative" doesn't say which one to look at. The ID may not be set yet when a size is assigned, since nothing forces an order on the setters. In that case the message opens with "Ad unit (adUnitId not set)" rather than printing the word null in quotes. One small private method produces this opening, so the size check and the list check can't drift apart.

In each setter the check comes before the assignment. A caller that catches the exception therefore still holds an object with its previous values and can go on with it or try again. The check has limits that the comments should admit. Changes made to the list later, through the getter or through the caller's own reference, are not looked at again. Anything that fills the fields directly, as a JSON library probably would, bypasses the setters too, which is why the field comments speak of values set through them.

The risk is a caller that passes a negative size on purpose. An ad placement cannot be narrower than nothing, so I treat that as a mistake, but the code that fills in the sizes still has to be checked for layout constants passed straight through. If there is such a place, it should supply a real size or leave the field alone. An exception in an SDK is felt by the host app, so this is worth looking at before release.

Tests should pin the boundary from both sides: 0 accepted and -1 rejected, for width and for height, with the earlier value still returned by the getter after the failure. The messages deserve assertions on the property name, the value and the ad unit ID, plus one case with no ID set, and one with -40 to show that the layout hint is absent. For the list, the four-entry example should name positions 1 and 3, a whitespace-only entry should count as blank, null and empty lists should pass, and a valid list should come back as the same instance.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -10,13 +11,13 @@
 @Keep
 public class AdUnit {
     /**
-     * Width of an ad placement
+     * Width of an ad placement, 0 until set. A value set through setWidth is never negative.
      */
     @Keep
     private int width;
 
     /**
-     * Height of an ad placement
+     * Height of an ad placement, 0 until set. A value set through setHeight is never negative.
      */
     @Keep
     private int height;
@@ -69,7 +70,8 @@
      */
     public List<String> getExcludeIds() {
         // Returns the list held by this object, not a copy, so changes made through it show up
-        // here. It is null until setExcludeIds is called.
+        // here. Such changes are not checked for null or blank entries, only setExcludeIds does
+        // that. It is null until setExcludeIds is called.
         return excludeIds;
     }
 
@@ -121,21 +123,29 @@
 
     /**
      * set excludeIds
+     * <p>
+     * The list may be null or empty, but each entry in it has to be an ID.
      *
      * @param excludeIds excludeIds
+     * @throws IllegalArgumentException if an entry is null or blank. The list set before is kept.
      */
     public void setExcludeIds(List<String> excludeIds) {
-        // Stores the caller's list reference as given, with no copy and no null or duplicate
-        // check.
+        // Stores the caller's list reference as given, with no copy and no duplicate check.
+        // Null is also the state before the first call, so it is let through.
+        if (excludeIds != null) {
+            checkExcludeIds(excludeIds);
+        }
         this.excludeIds = excludeIds;
     }
 
     /**
      * set height
      *
-     * @param height height
+     * @param height height, 0 or more
+     * @throws IllegalArgumentException if height is negative. The height set before is kept.
      */
     public void setHeight(int height) {
+        checkSize("height", height);
         this.height = height;
     }
 
@@ -151,12 +161,68 @@
     /**
      * set width
      *
-     * @param width width
+     * @param width width, 0 or more
+     * @throws IllegalArgumentException if width is negative. The width set before is kept.
      */
     public void setWidth(int width) {
-        // No range check is made. Zero or negative sizes are stored unchanged, and width and
-        // height stay 0 until set.
+        // Zero is accepted, as width and height are 0 until set.
+        checkSize("width", width);
         this.width = width;
     }
 
+    /**
+     * Check one side of the ad placement
+     *
+     * @param name name of the side, used in the message
+     * @param size size to check
+     * @throws IllegalArgumentException if size is negative
+     */
+    private void checkSize(String name, int size) {
+        if (size >= 0) {
+            return;
+        }
+        String message = describeAdUnit() + ": " + name + " must not be negative, but was " + size;
+        if (size == -1 || size == -2) {
+            // Most likely a layout parameter was passed on instead of a size.
+            message += ". MATCH_PARENT (-1) and WRAP_CONTENT (-2) are layout constants, not sizes;"
+                    + " pass the actual " + name;
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Check that each exclusion ID has content
+     *
+     * @param ids list to check, not null
+     * @throws IllegalArgumentException if an entry is null or blank
+     */
+    private void checkExcludeIds(List<String> ids) {
+        // All bad positions are collected, so that the caller can mend them in one go.
+        List<Integer> blankPositions = new ArrayList<>();
+        int position = 0;
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty()) {
+                blankPositions.add(position);
+            }
+            position++;
+        }
+        if (!blankPositions.isEmpty()) {
+            throw new IllegalArgumentException(describeAdUnit()
+                    + ": excludeIds has null or blank entries at positions " + blankPositions
+                    + ", counted from 0, in a list of " + position);
+        }
+    }
+
+    /**
+     * Name this ad unit for the start of an error message
+     *
+     * @return description with the adUnitId, if it is set already
+     */
+    private String describeAdUnit() {
+        if (adUnitId == null) {
+            return "Ad unit (adUnitId not set)";
+        }
+        return "Ad unit '" + adUnitId + "'";
+    }
+
 }
